A thread's cost can change while a release is running, but the CPU-time clock only offers a way to start a new budget. Re-arming the timer with the new cost starts counting again from zero and forgets the CPU time the release has already used. The clock should let the cost of the current release change mid-release, counting what has already been used, and report how much of the budget is used and how much is left. Separately, a race in how the expiry time is recorded can lose an overrun at the end of a release; it should not.

The clock carries one overrun timer per thread. setTimer disarms any existing timer, stores the event, asks the VM to arm a timer for costNanos of CPU time, and records expiry as the CPU time read after that call plus costNanos. disarmTimer relies on expiry to catch an overrun the VM has signalled but not yet delivered: if the current CPU time is at or past expiry, it fires the event itself. overrun, called by the VM on its own thread, drops any report whose key no longer matches timerKey.

The first gap is that the budget of a release can only be started, never adjusted. The thread's release code arms the timer with the total cost through setTimer. If the cost changes while the thread is released, calling setTimer again restarts the count from the current CPU time. A release that has used 6 ms of a 10 ms budget and then has its cost lowered to 8 ms would get a fresh 8 ms, for 14 ms in total, instead of the 2 ms it actually has left. The clock does not remember when the budget began, so nothing in it can do better.

The second gap is in how expiry is computed. Because setTimer reads the CPU time after arm0 returns, expiry is slightly later than the moment the VM's timer actually fires. Say the timer is armed at 50.000 ms of CPU time, the read afterwards gives 50.002 ms, and the cost is 10 ms. expiry becomes 60.002 ms while the VM timer fires at 60.000 ms. If the release ends at 60.001 ms, before overrun has taken the lock, disarmTimer sees 60.001 < 60.002 and reports nothing. The late overrun call then finds the key cleared and returns. The overrun is lost, which is exactly what disarmTimer's comment says must not happen.

Both problems are solved by the clock keeping the CPU time at which the current budget started, taken before the VM arms its timer. I add a field for that start and one for the current cost. setTimer reads the start first, sets cost and expiry from it, and only then calls arm0. The VM's timer is armed a little after the start, so it fires at or after expiry. An overrun the VM has already fired is therefore always at or past expiry and is caught by disarmTimer. The cost is that disarmTimer may now report an overrun a few nanoseconds earlier than the VM would have. For a cost overrun that direction is the safe one.

To change the cost I add a method that works only while a timer is armed. It disarms the VM timer, stores the new cost, sets expiry to the budget start plus the new cost, and computes what is left against the current CPU time. If nothing is left, it fires the overrun event at once and leaves the timer off. Otherwise it re-arms the VM timer for the remainder. Recomputing from the budget start rather than from now is the point of the feature. With a start at 50 ms, a change at 56 ms to a cost of 8 ms gives expiry 58 ms and re-arms for 2 ms. A change at the same moment to 5 ms gives a remainder of -1 ms, so the event fires immediately.

I considered building this on setTimer, passing it the remaining budget computed by the caller. That would keep setTimer's "starts anew" meaning and push the bookkeeping of the start time onto RealtimeThread, which has no clean way to read it. The start belongs with the timer, so the clock should own the whole computation. setTimer keeps its contract of replacing the timer and starting the count from now, so the thread's existing call, which passes the release's total cost and its overrun event, behaves as before.

Locking follows the shape of disarmTimer. The state changes happen inside synchronized (this), and the event is fired after the lock is released, so a handler that touches the clock cannot run while this thread holds the monitor. The method returns false without changing anything when no timer is armed. After an overrun has already been delivered there is nothing left to adjust, and re-arming a finished budget would fire a second overrun for the same release.

There is a race with the VM's own thread. If the old timer has already fired and overrun(oldKey) is waiting on the lock while the cost is changed, overrun will find a different key, or 0, and return. That is correct. If the new cost has also been used up, the change fires the event itself. If the new cost is larger, the old overrun no longer applies. The comment on overrun says an expiry is dropped only when the timer was disarmed or replaced, so I extend it to name a change of cost as well.

For reporting I add two small synchronized accessors. One gives the CPU time used since the budget started, which is the current CPU time minus the start. Before any setTimer the start is 0, so this naturally gives the total CPU time of the thread. The other gives what is left, as the cost minus the used time, floored at zero. It is 0 before any budget has been set, because the cost is 0 then, and 0 after an overrun. Both keep their start and cost between disarmTimer and the next setTimer, but they go on following the thread's CPU time after a release ends. I rely on nothing else in the class for them.

The class comment describes the timer as releasing an event when the CPU time used in the release passes the cost. I add a sentence saying that the cost may change during the release and that time already used counts against it. The comment on setTimer gains a note that the count starts anew and explains why the start is read before arming, since that ordering is easy to "tidy up" by mistake later.

Nothing that existing callers use changes its signature or meaning. isArmed, disarmTimer, internalGetNanos, internalGetTime and getTime are untouched. setTimer only reorders its reads, so its expiry is now equal to or earlier than before.

Tests should pin these down with a fake CPU clock. First, after setTimer at a start S with cost C, changing the cost to C' with S + C' still in the future re-arms for exactly S + C' minus now. Second, changing to a cost already exceeded fires the event once and leaves isArmed false. Third, changing the cost with no timer armed returns false and fires nothing. Fourth, the used and remaining figures match start and cost across a change. Finally, a test should arrange for the VM timer to fire just before disarmTimer and check that exactly one overrun is delivered.

@@ -3,7 +3,9 @@
 /**
  * The CPU-time clock of one real-time thread: its time is the CPU time that the thread has used,
  * read from the VM. It also carries the thread's cost overrun timer, which releases an event when
- * the CPU time used in the current release passes the release's cost.
+ * the CPU time used in the current release passes the release's cost. The cost of a release may
+ * be changed while the release runs; the CPU time the release has used already counts against
+ * the new cost.
  */
 final class CpuTimeClock extends Clock {
 
@@ -12,6 +14,10 @@
 
     /** The VM's key of the armed overrun timer, 0 when none is armed. */
     private int timerKey = 0;
+    /** The thread's CPU time, in nanoseconds, at which the current budget started. */
+    private long budgetStart;
+    /** The cost of the current budget, in nanoseconds. */
+    private long cost;
     /** The thread's CPU time, in nanoseconds, at which the armed timer expires. */
     private long expiry;
     private AsyncEvent overrunEvent;
@@ -49,17 +55,63 @@
 
     /**
      * Arms the overrun timer: overrunEvent is fired once the thread has used costNanos more CPU
-     * time from now. A timer already armed is replaced.
+     * time from now. A timer already armed is replaced, and the CPU time counted against the cost
+     * starts anew. The start is read before the VM arms its timer, so that expiry is never later
+     * than the VM's timer and disarmTimer cannot miss an overrun the VM has not reported yet.
      */
     synchronized void setTimer(long costNanos, AsyncEvent overrunEvent) {
         disarmTimer();
         this.overrunEvent = overrunEvent;
+        budgetStart = internalGetNanos();
+        cost = costNanos;
+        expiry = budgetStart + costNanos;
         timerKey = arm0(clockId, costNanos);
-        expiry = internalGetNanos() + costNanos;
     }
 
     synchronized boolean isArmed() {
         return timerKey != 0;
+    }
+
+    /**
+     * The CPU time, in nanoseconds, that the thread has used since the current budget started,
+     * or since the thread started when no budget has been set.
+     */
+    synchronized long usedNanos() {
+        return internalGetNanos() - budgetStart;
+    }
+
+    /**
+     * The CPU time, in nanoseconds, left of the current budget; 0 when the budget is used up or
+     * no budget has been set.
+     */
+    synchronized long remainingNanos() {
+        return Math.max(0, cost - usedNanos());
+    }
+
+    /**
+     * Changes the cost of the current budget while its timer is armed. The CPU time used since
+     * the budget started counts against the new cost: the timer is re-armed for what is left,
+     * and the overrun event is fired at once when the new cost has been used already. Returns
+     * false, and changes nothing, when no timer is armed.
+     */
+    boolean changeCost(long costNanos) {
+        AsyncEvent overrun = null;
+        synchronized (this) {
+            if (timerKey == 0)
+                return false;
+            disarm0(timerKey);
+            timerKey = 0;
+            cost = costNanos;
+            expiry = budgetStart + costNanos;
+            long left = expiry - internalGetNanos();
+            if (left <= 0)
+                overrun = overrunEvent;
+            else
+                timerKey = arm0(clockId, left);
+        }
+        if (overrun != null)
+            overrun.fire();
+        return true;
     }
 
     /**
@@ -82,8 +134,9 @@
 
     /**
      * Called by the VM, on a thread of its own, when the overrun timer with the given key
-     * expires. An expiry of a timer that was disarmed or replaced in the meantime is dropped:
-     * disarmTimer has reported it.
+     * expires. An expiry of a timer that was disarmed, replaced or re-armed by a change of cost
+     * in the meantime is dropped: disarmTimer or changeCost has reported it, or the new cost has
+     * superseded it.
      */
     private void overrun(int key) {
         AsyncEvent event;
